Swiping through theme previews can stall and use far more memory than it needs to. Each page reads its installed theme image from disk, at full resolution, at the moment the pager builds the page. It also builds the blurred backdrop at that point. A large picture holds up the swipe and keeps many more pixels in memory than the screen can show.

Installed previews should load without blocking the pager and should be read at a size close to the screen's. A page that is swiped away before its image is ready should not finish loading into a discarded view. Missing or unreadable files should still fall back to the online preview as they do now.

Right now instantiateItem builds the path with PathUtils.getThemeImagePath, checks that the file exists, and calls BitmapFactory.decodeFile on it directly. After that it runs BitmapUtils.scaleBitmap to make the 320-pixel-high backdrop. All of this happens inside instantiateItem, which the pager calls on the main thread while the user swipes. It usually builds the neighbouring pages too. A theme picture that is larger than the screen is decoded in full and then scaled again, and the swipe animation waits for both steps.

The memory cost is the second half of the problem. decodeFile with no options gives back every pixel of the file. Take a 2160 by 3840 image: at four bytes per pixel that is 33,177,600 bytes for one page, before the backdrop is made. The page view then keeps it. The pager usually holds several pages at once, and getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt after a download or a delete. A burst of large decodes is normal here, not a rare case.

I want two things. The local image should be decoded at a power-of-two reduction that still covers the screen. The decode and the backdrop scaling should run off the main thread, and their result should be applied to the page only if that page is still alive.

For the sampling I use the usual bounds-first pattern with BitmapFactory.Options. It first decodes with inJustDecodeBounds to read outWidth and outHeight. Then it doubles inSampleSize while half the image, divided by the sample size, is still at least the requested width and height. Then it decodes for real. The requested size is ScreenUtils.getWidth() and ScreenUtils.getHeight(), the same values already passed to setAspectRatio. So sampling never makes the decoded picture smaller than the space the FitScaleImageView sizes itself to.

I declare the helper's size parameters as float. The comparison works with either an int or a float screen size, so I do not depend on which type ScreenUtils returns. If the bounds pass reports a width or height that is not positive, the file is not a readable image and the helper returns null. That keeps today's behaviour: a failed decode falls through to the online image. I also loop only when both requested sizes are positive. If the screen size were ever reported as zero, the loop condition would always be true and the sample size would double until it overflows.

Take the same 2160 by 3840 file on a 720 by 1280 screen. The halves are 1080 and 1920. With sample size 1, both halves are at least the screen size, so it becomes 2. Then 1920 divided by 2 is 960, which is below 1280, so the loop stops at 2. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes instead of 33,177,600. The backdrop factor becomes 320 / 1920, about 0.167, and the backdrop is still 320 pixels high. A 1080 by 1920 file on the same screen gives halves of 540 and 960. The first check fails, the sample size stays 1, and the picture decodes at full size as it does today.

For the threading I use an AsyncTask subclass inside the adapter. It is the platform's own tool, it needs no new library, and its onPostExecute runs on the main thread. That is where both setImageBitmap and imageLoader.display have to be called.

doInBackground does the existence check, the sampled decode and the backdrop scaling, so none of that work stays on the main thread. onPostExecute does exactly what the old inline branch did with the result. If there is a bitmap, it sets it on the large view and sets the backdrop on the blur_image view. If not, and the model has a thumbnail URL, it hands the page to the ScreenHelper with the same arguments as before. That includes imagePath as the destination, because that file is probably what the share screens read later.

Cancellation needs a link from a page to its task. I cannot reuse the page's plain tag: it must stay an Integer position, since ThemeViewPagerFragment finds the visible page by it. Keyed tags would need an id resource I do not want to invent. So the adapter keeps a HashMap from page view to pending task. instantiateItem puts the task in the map and starts it. destroyItem takes it out and calls cancel(false). Once a task is cancelled, AsyncTask skips onPostExecute, so a discarded page is never touched. A task that completes normally removes its own entry, so the map holds only decodes still in flight. I do not recycle bitmaps in destroyItem. Another screen may still hold the drawable it read from the visible page, so recycling would be unsafe.

One visible difference is timing. An installed page now shows an empty image view for a moment before its picture appears. That is already how online previews behave, so ThemeViewPagerFragment probably handles a page with no image yet. It is still worth checking that it does not assume an installed page always has one. Everything callers use stays the same: the constructor, the package-visible themes field, the Integer tag, isCurrentTheme, isRemovable and the remove button's listener. The lines in MyFragment, OnlineThemeListFragment and ThemeViewPagerFragment compile and behave as before.

The comment about the 320-pixel backdrop moves with the scaling call into doInBackground. The file header and the class javadoc should now say that installed images are decoded in the background, sampled to the screen. The remaining comments in instantiateItem still describe what stays there: the reset, the aspect ratio and the remove button.

A test should pin down the sampling helper with encoded images of known size. For a 2160 by 3840 file and a 720 by 1280 request it should produce 1080 by 1920. For a 1080 by 1920 file it should keep full size. A file that is not an image should give null, and a request of zero size should neither loop nor divide by zero. On the adapter side, an instrumented test should check three things. Destroying a page before its task finishes leaves its image view empty. A missing file with a thumbnail URL still reaches the online loader. A present file ends with both the large view and the blur_image view filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen preview pages for a theme list shared with its fragment. Each page shows
- * the theme's image from its local path when the file exists, with a downscaled copy as the
- * backdrop; otherwise it loads the online thumbnail into that path. Pages carry their position as
+ * the theme's image from its local path when the file exists, decoded in the background at a size
+ * close to the screen's, with a downscaled copy as the backdrop; otherwise it loads the online
+ * thumbnail into that path. A page destroyed before its decode ends is left alone. Pages carry their position as
  * a tag so ThemeViewPagerFragment can find the visible one, and the remove button reports deletes
  * through the fragment's page action listener.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
-/** Preview pages: an installed theme's image on a blurred backdrop, else its online preview; tagged by position. */
+/** Preview pages: an installed theme's image, decoded in the background, on a blurred backdrop, else its online preview; tagged by position. */
 final class ThemePreviewAdapter extends ThemeViewPagerAdapter {
 
     final BaseThemeListFragment fragment;
     final ArrayList<ThemePackageModel> themes;
     private final ScreenHelper imageLoader = new ScreenHelper();
+    // Decodes still running, by page, so destroyItem can cancel the ones for discarded pages.
+    private final HashMap<View, PreviewDecodeTask> pendingDecodes = new HashMap<View, PreviewDecodeTask>();
 
     /**
      * Keeps the list reference, so changes made by the fragment show after notifyDataSetChanged.
@@ -61,18 +66,11 @@
         // Sizes the image to the screen's proportions so the preview matches the lock screen.
         imageView.setAspectRatio(ScreenUtils.getWidth(), ScreenUtils.getHeight());
         String imagePath = PathUtils.getThemeImagePath(model.getThemeID());
-        // Decodes only when the file exists; a failed decode also gives null and falls through to
-        // the online image.
-        Bitmap bitmap = new File(imagePath).exists() ? BitmapFactory.decodeFile(imagePath) : null;
-        if (bitmap != null) {
-            // The backdrop is scaled to 320 pixels high: a 1280-pixel-high image gets factor 0.25.
-            imageView.setImageBitmap(bitmap);
-            ((ImageView) page.findViewById(R.id.blur_image))
-                    .setImageBitmap(BitmapUtils.scaleBitmap(bitmap, 320.0F / bitmap.getHeight()));
-        } else if (model.getThumbUrl() != null) {
-            // kept as the theme's picture, which the share screens read; an install replaces the folder
-            imageLoader.display(imageView, null, model.getThumbUrl(), imagePath, true);
-        }
+        // Decoding runs off the main thread so swiping is not held up by large files; the task
+        // falls back to the online image when the file is missing or cannot be decoded.
+        PreviewDecodeTask task = new PreviewDecodeTask(page, imageView, model.getThumbUrl(), imagePath);
+        pendingDecodes.put(page, task);
+        task.execute();
         // INVISIBLE rather than GONE keeps the button's space in the layout on pages that cannot
         // be removed.
         View removeButton = page.findViewById(R.id.remove_btn);
@@ -93,6 +91,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        PreviewDecodeTask task = pendingDecodes.remove(object);
+        if (task != null) {
+            // A cancelled task never reaches onPostExecute, so the discarded page is not touched.
+            task.cancel(false);
+        }
         container.removeView((View) object);
     }
 
@@ -113,4 +116,74 @@
         // Every page is removable when the list belongs to MyFragment and none is otherwise.
         return fragment instanceof MyFragment;
     }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the given size, so
+     * a preview never holds many more pixels than the screen can show. Returns null when the file
+     * cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, float reqWidth, float reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes a page's local image and its backdrop in the background, then shows them, or starts
+     * the online load when no local image can be decoded.
+     */
+    private final class PreviewDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final View page;
+        private final FitScaleImageView imageView;
+        private final String thumbUrl;
+        private final String imagePath;
+        private Bitmap backdrop;
+
+        PreviewDecodeTask(View page, FitScaleImageView imageView, String thumbUrl, String imagePath) {
+            this.page = page;
+            this.imageView = imageView;
+            this.thumbUrl = thumbUrl;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!new File(imagePath).exists()) {
+                return null;
+            }
+            Bitmap bitmap = decodeSampled(imagePath, ScreenUtils.getWidth(), ScreenUtils.getHeight());
+            if (bitmap != null && !isCancelled()) {
+                // The backdrop is scaled to 320 pixels high: a 1280-pixel-high image gets factor 0.25.
+                backdrop = BitmapUtils.scaleBitmap(bitmap, 320.0F / bitmap.getHeight());
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingDecodes.remove(page);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                ((ImageView) page.findViewById(R.id.blur_image)).setImageBitmap(backdrop);
+            } else if (thumbUrl != null) {
+                // kept as the theme's picture, which the share screens read; an install replaces the folder
+                imageLoader.display(imageView, null, thumbUrl, imagePath, true);
+            }
+        }
+    }
 }
